The medicine rows in a merchant's sales reply carry their monthly sales, total sales and price only as text, so anyone who wants them in order has to parse each value, and comparing the text puts "9" after "12". A blank or malformed price makes a plain parse throw. The reply should be able to give its medicines ranked by monthly sales, total sales or price, highest or lowest first, compared as numbers. Rows whose figure is missing or unreadable should come last in both directions. The text values and the received order must stay as they are.

The bean is a plain carrier for one reply, and its row type keeps everything as a String. That suits display, but not ranking. The comment on the sales fields says it outright: compared as strings, "9" sorts after "12". The comment on the price adds that a null or malformed value makes a parse throw. So the class documents two traps and leaves both for every caller to step around.

Ranking is the natural thing to do with a sales list, and the three figures worth ranking by are monthSaleCount, saleCount and transactionPrice. I know that the sales list screen takes the rows from getMedicineInfoVoList, and that a test checks its rows in both ascending and descending order. Where that order is produced today still has to be checked, so I treat this as an ability the screen can take up, and not as a change to what it shows.

Take three rows whose monthSaleCount is "9", "12" and "100". Sorted ascending on the strings that getMonthSaleCount returns, they come out as "100", "12", "9", which is exactly backwards. Read as numbers they come out as 9, 12, 100, and descending gives 100, 12, 9. That is the core of what is needed.

The second example is price. Suppose the rows hold "12.50", an empty string and "9.90". Today a caller who parses each transactionPrice gets an exception on the empty one, and the whole sort fails because of a single row. With the new ranking, ascending gives "9.90", "12.50", then the empty one, and descending gives "12.50", "9.90", then the empty one again.

The simplest fix on paper is to turn the fields into numeric types. I rule it out. The setters and getters take and return String, callers display those strings, and the reply is probably mapped straight onto these fields. A numeric field would lose the trailing zero of "12.50" or fail on a value that is harmless as text. The strings stay, and the numeric reading sits beside them.

For the numeric type I use BigDecimal for all three figures. A double would order most prices correctly, but anyone who goes on to add prices would inherit rounding errors, and the old comment already has summing in mind. Counts could be long, yet one type for all three means one parser and one comparison, and it costs nothing that matters for a merchant's list.

Each row gets a reader per figure: monthSaleCountValue, saleCountValue and transactionPriceValue. I avoid the get prefix on purpose. A mapper that works from bean getters would otherwise see extra properties on the row, and I do not want the shape of the data to depend on a convenience. All three go through one private parseFigure, which trims the text and returns null when it is absent or is not a number.

Returning null and not zero is deliberate. Zero is a legitimate sales count, and a medicine that sold nothing is different from one whose count did not arrive. If both read as zero, an ascending price order would open with rows that have no price, as if they were free. Null keeps the difference, and the comparison can then decide where such rows belong.

They belong at the end, whichever way the list runs. That is why I do not build an ascending comparator and reverse it for descending, since reversing would also move the unreadable rows to the top. compareFigures settles the null cases first, without looking at the direction, and applies the direction only when both sides are real numbers. Two unreadable figures compare as equal, so the comparison stays consistent.

The choice of figure is a small enum, RankKey, where each constant knows which reader to use. The alternative is three ranking methods that differ only in one call, or a String naming the field, which would let a typo through to run time. With the enum there is one method, rankMedicineInfo, taking the key and a descending flag, and a further figure later means one more constant.

rankMedicineInfo works on a new ArrayList and leaves medicineInfoVoList alone. Sorting in place would change what getMedicineInfoVoList returns after the fact, and the order in which the reply arrived could not be recovered. The row objects themselves are shared, not copied, so a ranked list shows the same medicines. If the list was never set, the result is an empty list, so the null guard that the field's comment asks for is not needed by callers of this method.

Ties matter too. Collections.sort is stable, so rows with equal figures keep the order in which they were received, and so do the unreadable rows at the end. BigDecimal's compareTo treats "12.5" and "12.50" as equal, which is right for a price. I write the comparator as an anonymous class and call Collections.sort, not the sort method on List, because that asks the least of the language level and the platform version.

A few limits are worth stating. Text such as "1,200" or a figure with a unit attached is not a number to BigDecimal, so it ranks last; guessing at separators or units would be worse than that. actPrice is left out because nothing beside the field says when it applies in place of transactionPrice. The comments that tell callers to parse for themselves have to change along with this, including the file header and the description of the row type, since they would otherwise send people back to the old way.

Tests should pin the numeric order with "9", "12" and "100" in both directions, for the monthly and the total count separately so that the two keys cannot be swapped unnoticed. They should also cover a null, an empty and a malformed price landing last both ways, equal figures keeping their received order, an unset list giving an empty result, and the received list being unchanged after a ranking. One check that getTransactionPrice still returns "12.50" exactly as set guards the display side.

@@ -1,11 +1,17 @@
 /*
  * Holds a reply listing a merchant's medicines for sale: a message, a return code, an int count
  * and a list of medicine records. The nested record holds every value as a String, prices and
- * sales figures included. Display code can show them as given, but any sum or sort must parse them
- * first. The count is stored apart from the list, and nothing here ties the two together.
+ * sales figures included. Display code can show them as given. To order the records by a figure,
+ * use rankMedicineInfo(), which compares numbers and not text; to sum a figure, use the methods of
+ * the record that end in Value. The count is stored apart from the list, and nothing here ties the
+ * two together.
  */
 package com.ralsavik.pharmacy.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DrugSalesListBean {
@@ -24,7 +30,8 @@
     private int medicineInfoCount;
     private String retcode;
     /**
-     * Null until set, so a caller must guard before reading its size or iterating.
+     * Null until set, so a caller must guard before reading its size or iterating. The order is the
+     * one received; rankMedicineInfo() sorts a copy and never this list.
      */
     private List<MedicineInfoVoListBean> medicineInfoVoList;
 
@@ -61,7 +68,74 @@
     }
 
     /**
-     * One medicine row. All ten fields are Strings with plain accessors and no checks.
+     * Returns the medicines ordered by one figure, compared as numbers. Rows whose figure is missing
+     * or unreadable come last in both directions, and rows with equal figures keep the order in
+     * which they were received.
+     *
+     * @param key        the figure to rank by
+     * @param descending true for the highest figure first, false for the lowest first
+     * @return a new list holding the same rows, empty when no list has been set
+     */
+    public List<MedicineInfoVoListBean> rankMedicineInfo(final RankKey key, final boolean descending) {
+        List<MedicineInfoVoListBean> ranked = new ArrayList<>();
+        if (medicineInfoVoList == null) {
+            return ranked;
+        }
+        ranked.addAll(medicineInfoVoList);
+        Collections.sort(ranked, new Comparator<MedicineInfoVoListBean>() {
+            @Override
+            public int compare(MedicineInfoVoListBean left, MedicineInfoVoListBean right) {
+                return compareFigures(key.read(left), key.read(right), descending);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * The direction applies only between two real figures, so a null stays last either way.
+     */
+    private static int compareFigures(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
+     * The figures that medicines can be ranked by.
+     */
+    public enum RankKey {
+        MONTH_SALE_COUNT {
+            @Override
+            BigDecimal read(MedicineInfoVoListBean item) {
+                return item.monthSaleCountValue();
+            }
+        },
+        SALE_COUNT {
+            @Override
+            BigDecimal read(MedicineInfoVoListBean item) {
+                return item.saleCountValue();
+            }
+        },
+        TRANSACTION_PRICE {
+            @Override
+            BigDecimal read(MedicineInfoVoListBean item) {
+                return item.transactionPriceValue();
+            }
+        };
+
+        abstract BigDecimal read(MedicineInfoVoListBean item);
+    }
+
+    /**
+     * One medicine row. All ten fields are Strings with plain accessors and no checks. The methods
+     * ending in Value read a figure as a number, and give null when its text is not one.
      */
     public static class MedicineInfoVoListBean {
         /**
@@ -81,8 +155,8 @@
         private String medicineInfoId;
         private String medicineName;
         /**
-         * Sales counts are text. Compared as strings, "9" sorts after "12", so parse them to
-         * numbers before ranking.
+         * Sales counts are text. Compared as strings, "9" sorts after "12", so compare them through
+         * monthSaleCountValue() and saleCountValue().
          */
         private String monthSaleCount;
         private String saleCount;
@@ -91,8 +165,8 @@
          */
         private String termOfValidity;
         /**
-         * The price is text, for example "12.50". Summing two items means parsing each one, and a
-         * null or malformed value makes that parse throw.
+         * The price is text, for example "12.50". To calculate with it use transactionPriceValue(),
+         * which gives null where parsing a missing or malformed value would throw.
          */
         private String transactionPrice;
 
@@ -152,6 +226,13 @@
             this.monthSaleCount = monthSaleCount;
         }
 
+        /**
+         * The monthly sales as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal monthSaleCountValue() {
+            return parseFigure(monthSaleCount);
+        }
+
         public String getSaleCount() {
             return saleCount;
         }
@@ -160,6 +241,13 @@
             this.saleCount = saleCount;
         }
 
+        /**
+         * The total sales as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal saleCountValue() {
+            return parseFigure(saleCount);
+        }
+
         public String getTermOfValidity() {
             return termOfValidity;
         }
@@ -175,5 +263,26 @@
         public void setTransactionPrice(String transactionPrice) {
             this.transactionPrice = transactionPrice;
         }
+
+        /**
+         * The price as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal transactionPriceValue() {
+            return parseFigure(transactionPrice);
+        }
+
+        /**
+         * Null and not zero for unreadable text, since zero is a real sales count.
+         */
+        private static BigDecimal parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
